The double-barrel shotgun is held and fired like a bow, yet it ignores the Infinity enchantment: the enchantment cannot be put on the gun, and every survival shot still uses up a bullet. Let Infinity apply to the gun and let it stop bullet use, as it does for bows.

Today a survival shot always uses up a bullet. When the release handler fires, it checks only `field_75098_d` (creative mode) to decide whether to skip using up a bullet and to mark the projectile `CREATIVE_ONLY`. Everyone else loses a bullet, or a bullet's durability, on every shot. Nothing reads the gun's own enchantments. The item also relies on the default enchanting-table rule, which probably admits Infinity only on bow items. So the enchantment cannot be applied through an anvil either.

Infinity should be folded into the flag that already decides bullet use. I compute one `infinite` boolean: creative mode, or `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0`. That flag drives the existing branch, so Infinity shots get the same `CREATIVE_ONLY` pickup status and skip the whole bullet-use block. I leave the outer firing condition alone. Creative players still fire with no bullets, but an Infinity gun in survival still needs one bullet present, as a vanilla bow does. This keeps Infinity from becoming free ammunition from nothing. The gun's own durability cost stays unconditional.

Infinity also has to be applicable. I override `canApplyAtEnchantingTable` in `ItemRanged` to accept Infinity and defer to the inherited rule for everything else. The anvil probably routes its book check through this same hook. The item's enchantability stays at its default, so the enchanting table should still offer nothing; I still need to confirm that. Three new imports are needed: `Enchantment`, `EnchantmentHelper` and `Enchantments`. The header comment and the creative-pickup comment both state rules that this change alters, so both must be reworded.

Take a survival player holding a stack of 5 bullets and an Infinity gun. Today one release leaves 4 bullets, or one damage point if bullets are damageable, and the projectile is pickup-allowed. Afterwards it leaves 5, and the projectile is `CREATIVE_ONLY`. With no bullets anywhere, both versions fire nothing. An unenchanted gun behaves exactly as before. A test should pin three things: an Infinity gun with bullets keeps its count and still loses one durability, an Infinity gun without bullets does not fire, and `canApplyAtEnchantingTable` accepts Infinity on the gun.

@@ -2,7 +2,8 @@
  * Registers the double_barrel_shot_gun item and its projectile entity type as mod element 154. The
  * gun is held like a bow. When the player releases it on the server, the first shoot overload
  * fires an ArrowCustomEntity if the player is in creative or has a DoubleGunBulletItem stack; the
- * gun then loses one durability and one bullet is used up. The second shoot overload aims one
+ * gun then loses one durability and one bullet is used up, unless the player is in creative or the
+ * gun is enchanted with Infinity. The second shoot overload aims one
  * projectile from any living entity at a target without checking ammunition. Both static fields
  * come from ObjectHolder injection, so shooting and the renderer depend on registration having run
  * first.
@@ -15,6 +16,9 @@
 import net.mcreator.hello_neighbor_alpha_1.itemgroup.HelloNeighborItemGroup;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -95,6 +99,12 @@
 			// With 72000 ticks the player can hold the gun drawn as long as they like, like a bow.
 			// The shot fires on release in func_77615_a.
 			return 72000;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// Infinity is accepted like on a bow; other enchantments follow the default rule.
+			return enchantment == Enchantments.field_185312_x || super.canApplyAtEnchantingTable(stack, enchantment);
 		}
 
 		@Override
@@ -136,9 +146,13 @@
 					// Costs the gun one durability point. If the gun breaks, the break effect
 					// plays for the hand that was using it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Projectiles fired in creative can be picked up only by creative players,
-						// so survival players cannot collect free bullets.
+					// A gun enchanted with Infinity still needs one bullet to fire, as a bow does,
+					// but that bullet is not used up.
+					boolean infinite = entity.field_71075_bZ.field_75098_d
+							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+					if (infinite) {
+						// Projectiles fired in creative or with Infinity can be picked up only by
+						// creative players, so survival players cannot collect free bullets.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// The branch depends on whether the bullet item has durability. If it
